Banners loaded through the FAN ad service are never tracked. Loading a banner twice into the same container stacks two banners there, both still loading. Banners are also never released when ads are torn down, unlike interstitials and shown native ads.

A repeat load into a container should replace the earlier banner. Tearing down ads should destroy every banner and take it out of its container.

Right now loadBannerAd creates an AdView, adds it to the given RelativeLayout and starts its load, and then forgets it. The comment there even says the banner is kept in no pool, so destroyAds does not reach it. This causes two problems. First, a screen that calls loadBannerAd again on the same container, for example after a refresh, ends up with several AdView children. Each one keeps its own request alive and takes up layout space. Second, destroyAds destroys every interstitial and every shown native ad but leaves banners running. So the one call meant to release SDK resources silently skips a whole ad type.

I want the service to remember which banner it put in each container, and I will key that by the container itself. A map from RelativeLayout to AdView is the natural shape. The container is the thing a caller passes back on a repeat load, and it is also what I need when detaching a banner. A flat list of banners would be enough for destroyAds, but it could not tell that a new load targets a container that already holds one. On a repeat load, the previous banner is removed from the container and destroyed before the new one is added, so the container always holds at most one banner from this service.

In destroyAds, I destroy each tracked banner and also remove it from its container, then clear the map. A destroyed AdView cannot be loaded again, so keeping the entry would be pointless. Clearing also drops the references to the containers, which belong to activities. Without that, the map would hold those views for as long as the service lives, since a later load only replaces the banner for its own container and never drops an entry. Interstitials get different treatment: their entries stay in the pool, and I leave that alone because it is not part of this task. The native pools are also untouched.

Take one container and two loadBannerAd calls. Today the container ends with two AdView children, and a following destroyAds leaves both attached and undestroyed. With the new lines, the first banner is detached and destroyed during the second call, so the container holds exactly one banner. After destroyAds it holds none from this service, and the map is empty. Loading into two different containers keeps one banner in each, because the map keys differ.

The behaviour change callers will notice is that destroyAds now empties banner containers. A screen that calls destroyAds and expects its banner to remain visible would lose it. That is probably fine, since teardown is meant for when screens go away, but the callers in AdServiceImpl still have to be checked for that. A test should check three things: a second load into the same container leaves one child and destroys the first AdView; destroyAds removes and destroys all tracked banners; and a load after destroyAds starts from an empty map. The old comment about banners being in no pool becomes false and has to change.

@@ -62,13 +62,28 @@
         return nativeAdToShownMap.get(slotName);
     }
 
+    /**
+     * Banner currently placed in each container by loadBannerAd, so a repeat load can replace it
+     * and destroyAds can release it.
+     */
+    private Map<RelativeLayout, AdView> bannerInContainer = new HashMap<>();
+
     @Override
     public void loadBannerAd(Activity activity, String adId, RelativeLayout view) {
         // Instantiate an AdView object.
         AdView adView = new AdView(activity, adId, AdSize.BANNER_HEIGHT_50);
 
-        // The banner is attached before loading starts and is kept in no pool, so destroyAds does
-        // not reach it.
+        // A container that already holds a banner from this service gets it detached and
+        // destroyed first, so repeated loads do not stack banners in one container.
+        AdView previous = bannerInContainer.get(view);
+        if (previous != null) {
+            view.removeView(previous);
+            previous.destroy();
+        }
+        bannerInContainer.put(view, adView);
+
+        // The banner is attached before loading starts and is remembered per container, so
+        // destroyAds reaches it.
         view.addView(adView);
         adView.loadAd();
     }
@@ -219,6 +234,14 @@
 
     @Override
     public void destroyAds() {
+
+        // Every banner is detached from its container and destroyed, and then forgotten, since a
+        // destroyed banner can not be loaded again.
+        for (Map.Entry<RelativeLayout, AdView> entry : bannerInContainer.entrySet()){
+            entry.getKey().removeView(entry.getValue());
+            entry.getValue().destroy();
+        }
+        bannerInContainer.clear();
 
         // Every interstitial is destroyed, whether shown or not, but the entries stay in the pool.
         for (InterstitialAd ad : interstitialToShownMap.keySet()){
